The Hilt base for the notification detail fragment injects its members on the first attach callback, but the subclass has no dependable way to know when that injection has actually finished. The only state kept is a flag that is flipped before the injector runs, so it reads true while the members are still being filled in, and also after an injection that threw. The fragment should offer a single hook that runs exactly once, right after injection has succeeded, and a way to ask whether injection has completed. That lets setup that depends on injected members run at the right moment.

Both attach paths, `x(Activity)` and `y(Context)`, end with the same block today. It checks `mInjected`, sets it to true, then casts `generatedComponent()` to `FragmentInjector` and calls `inject((NotificationDetailFragment) this)`. The flag is set before the call on purpose, so that whichever of the two callbacks comes second does not inject again. That makes the flag mean "injection has been started". It does not mean "injection has finished".

That difference is the gap. `NotificationDetailFragment`, the final subclass, may want to do setup once its injected members are filled in. It has only two options. It can read `mInjected`, which turns true before a single member is set and stays true if `inject` throws. Or it can override one of the attach callbacks, but both are `final` here. So nothing tells a subclass reliably "the members are ready now".

I want two things. First, a protected, empty, overridable `onHiltInjected()` that runs once, directly after `inject` returns. Second, a public `isHiltInjectionComplete()` backed by a new private `mInjectionComplete` field. That field is set only after `inject` returns, so an exception from the injector leaves it false. I give both methods names with a "Hilt" prefix so they are unlikely to clash with anything the subclass or `l4.j_2` already declares. I keep `mInjected` and its meaning unchanged because it is public and its comment documents the pre-call flip.

The duplicated guard block is the natural place for this. I will not add the completion bookkeeping to both copies. Instead I fold the block into one private `injectOnce()` and call it from both `x` and `y`. That keeps the "at most once across both paths" rule in a single place, and it guarantees the hook can never run twice or be missed on one path. The inline comment in `x` about sharing the `mInjected` guard with `y` stays accurate, because both now go through the same method with the same guard. The header comment also says the fragment is injected at most once. I extend it to mention the new hook and the completion query so the class summary stays truthful.

Ordering stays as it is. In `y`, `super.y(context)` and `initializeContext()` still run first, then injection, then the hook. In `x`, the `Preconditions.checkState` on the wrapped activity and `initializeContext()` still come first. So the hook always sees an initialized `mInjectionContext` and a built component manager. The cast to `NotificationDetailFragment` stays where it was. Other subclasses still fail with `ClassCastException` exactly as the header warns, and in that case neither the completion flag nor the hook is reached.

There are a few edge cases. If `inject` throws, `mInjected` is already true, so a later attach callback does not retry, just as today. Now `isHiltInjectionComplete()` reports false in that state, which is more honest than the existing flag. The new field is not volatile. Attach callbacks probably all run on the main thread, so that matches how `mInjected` is already handled. The hook is a no-op by default, so the existing subclass behaves identically until it chooses to override it.

Here is an example. A fresh fragment receives `y(ctx)` and then `x(activity)` for the same activity. Today, `y` flips `mInjected` to true and injects, and `x` passes the state check and does nothing more. With the new code the sequence is the same, but after `inject` returns `mInjectionComplete` becomes true and `onHiltInjected()` runs once; `x` then finds `mInjected` true and neither injects nor calls the hook again. Now take a case where `inject` throws in `y`. Before, `mInjected` is true and nothing else records the failure. After, `mInjected` is true but `isHiltInjectionComplete()` returns false and the hook never runs.

A test should pin down three things. The hook fires exactly once whether `x` or `y` arrives first, or both do. `isHiltInjectionComplete()` is false before attach and true after it. An injector that throws leaves completion false and the hook uncalled.

@@ -2,7 +2,8 @@
  * Hilt base for NotificationDetailFragment. It wraps the fragment's context and inflater in xb.h_2
  * and lazily creates an xb.f_2 component manager. Through FragmentInjector it injects the fragment
  * at most once, from whichever of x(Activity) or y(Context) runs first. The injection casts this
- * to NotificationDetailFragment, so any other subclass fails with ClassCastException.
+ * to NotificationDetailFragment, so any other subclass fails with ClassCastException. Once inject
+ * has returned, onHiltInjected() runs a single time and isHiltInjectionComplete() reports true.
  */
 package app.download;
 
@@ -41,6 +42,11 @@
      * Flipped before the inject call, so a later x or y call never injects a second time.
      */
     public boolean mInjected = false;
+    /**
+     * Set only after inject has returned, so it stays false while members are still being filled
+     * in and when inject threw.
+     */
+    private boolean mInjectionComplete = false;
 
     public HiltFragment() {
 
@@ -115,10 +121,7 @@
                         + " should not be retained.");
         initializeContext();
         // Shares the mInjected guard with y, so injection happens once across both paths.
-        if (!mInjected) {
-            mInjected = true;
-            ((FragmentInjector) generatedComponent()).inject((NotificationDetailFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -126,9 +129,33 @@
         // super.y runs first; the wrapper and the injection follow it.
         super.y(context);
         initializeContext();
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment unless an earlier x or y call already did, then marks injection as
+     * complete and runs onHiltInjected() once.
+     */
+    private void injectOnce() {
         if (!mInjected) {
             mInjected = true;
             ((FragmentInjector) generatedComponent()).inject((NotificationDetailFragment) this);
+            mInjectionComplete = true;
+            onHiltInjected();
         }
     }
+
+    /**
+     * Called exactly once, right after injection has succeeded. Subclasses may override it to run
+     * setup that needs injected members; the default does nothing.
+     */
+    protected void onHiltInjected() {
+    }
+
+    /**
+     * Returns true once inject has returned; false before attach and after a failed injection.
+     */
+    public final boolean isHiltInjectionComplete() {
+        return mInjectionComplete;
+    }
 }
